The values view handles removal unevenly. For the builder-backed kind, remove, removeAll and retainAll check mutability before doing anything. removeIf is not overridden, so on a frozen builder it can quietly return false where the others throw. Every bulk removal also walks the whole map even when it cannot change anything, such as removeAll with an empty argument. retainAll with an empty argument removes the values one at a time instead of emptying the map. All four removals should follow one mutability rule and skip the walk when there is nothing to do.

The view's removals now lean on AbstractCollection. remove, removeAll and retainAll each switch on kind. For kind 0 they first call checkIsMutable on the HashMapBuilder, with removeAll and retainAll also calling getClass on the argument as a null check. Then they call the super method, which walks iterator() and calls remove on the iterator for each value it drops. The default kind calls super directly. So the removal logic lives in a superclass the view does not control, and the kind-specific parts are spread over three near-identical switches.

The clearest gap is removeIf. The class does not override it, so Collection's default runs. That default walks iterator() and removes through it, but it never calls checkIsMutable. If the predicate matches nothing, the iterator's remove is never reached and the call returns false. On a frozen kind 0 builder holding a→1 and b→2, removeIf(v -> false) returns false today, while remove(3) on the same view throws from checkIsMutable. Whether removeIf with a matching predicate throws depends on what KeyIterator's remove does, and that still has to be checked. Either way, the up-front rule the other removals follow does not cover it.

The second weakness is wasted walking. removeAll(emptyList) on a view of two values creates an iterator, asks the empty list contains twice, removes nothing and returns false. remove on an empty map also builds an iterator before it finds out there is nothing there. These cost little for small maps but scale with the map size, and the answer is known before the walk starts.

The third is retainAll with an empty argument. Every value must go, and super.retainAll does that one entry at a time through the iterator. On a view of a→1 and b→2 it removes both, returns true and leaves size 0. The view already exposes clear(), which goes straight to the map and empties it in one step.

I want a single removal path inside this class. One private helper checks mutability, switching on kind like the rest of the file: kind 0 calls checkIsMutable on the builder, and any other kind does nothing. A second private helper, removeMatching, takes a Predicate and a flag saying whether to stop after the first hit. It walks iterator(), calls remove on the iterator for every element the predicate accepts, and reports whether anything changed. Every removal sets up its checks and shortcuts and then hands the walk to this helper.

I considered keeping the switches and adding a fifth one for removeIf that calls checkIsMutable and then super.removeIf. That fixes the mutability gap but leaves four copies of the same shape and gives no place for the shortcuts. I also considered removing entries through the maps directly instead of through the iterator. But the only map operations this file reaches are checkIsMutable, clear, containsValue, isEmpty and the size fields, so the iterator is still the only way to drop a single value. That is also what super did, so the path each value takes out of the map does not change.

remove keeps its order of checks: mutability first, then the lookup. After the check, an empty view returns false at once. Otherwise the walk uses a predicate that copies AbstractCollection's matching. A null argument matches only null elements. Any other argument is compared by calling its own equals with the element, so equals is still called in the same direction, which matters for asymmetric equals. The helper's stop-after-first flag keeps remove dropping a single value even when several keys share it. A view over a→1 and b→1 still has one value 1 left after remove(1).

removeAll now calls Objects.requireNonNull on its argument for both kinds. This replaces getClass for kind 0 and matches what super already did for the default kind, so a null argument still fails with a NullPointerException before anything else for both kinds. Then mutability is checked. If the argument or the view is empty, it returns false without walking. Otherwise the walk drops every element the argument contains. Checking mutability before the empty shortcuts is deliberate. removeAll(emptyList) on a frozen builder still throws, as it does today, because checkIsMutable ran before super.removeAll in the kind 0 branch.

retainAll follows the same null check and mutability check. An empty view returns false, as the walk over nothing returned false before. A non-empty view with an empty argument calls clear() and returns true. For kind 0 that is the builder's clear, reached after checkIsMutable has already passed. For the default kind it is the SegmentedMap's clear. I expect both to leave the same end state as removing every entry through the iterator, but that equivalence is inferred and is worth a test for both kinds. Any other argument walks with a predicate that keeps only contained values.

removeIf becomes an explicit override taking a raw Predicate, in keeping with the raw Collection the class already uses. It requires a non-null filter, which the default already did, checks mutability, returns false for an empty view and otherwise walks with the given filter. This is the one caller-visible change in outcome. On a frozen kind 0 builder, removeIf now throws from checkIsMutable even when the predicate would match nothing, instead of returning false.

Two imports are needed, java.util.Objects and java.util.function.Predicate. Both are standard library. The file header comment says removals use AbstractCollection's implementations, which will no longer be true. I will rewrite it to say the four removals share one walk over iterator(), that kind 0 checks mutability for all of them, and that calls with nothing to do return false without walking. The add, addAll, clear, contains, isEmpty, iterator and size overrides are left as they are.

Tests should fix the behaviour in several places. On a frozen kind 0 builder, removeIf with a never-matching predicate must throw, as must removeAll with an empty list. remove(1) on a view over a→1 and b→1 must leave size 1 and containsValue(1) true. remove(null) must remove a null value and leave non-null ones. removeAll(emptyList) must return false and change nothing for both kinds. retainAll(emptyList) on a view over two values must return true and leave size 0 for both kinds. On an empty view, retainAll of anything returns false.

For the default kind, the ordinary results must stay the same. removeAll(List.of(2)) over a→1 and b→2 returns true and leaves only 1. retainAll(List.of(2)) over the same map returns true and leaves only 2. removeIf(v -> v.equals(1)) removes a and returns true. Calling removeAll(null) or retainAll(null) must still throw NullPointerException for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Presents the values of one of two map types as a Collection, chosen by kind: 0 wraps a
  * HashMapBuilder and any other kind wraps a SegmentedMap. size, contains and clear go straight to
- * the map. Removals use AbstractCollection's implementations, which walk iterator() and remove
- * through it, and kind 0 first calls checkIsMutable on the builder. add throws in every case, and
+ * the map. Removals (remove, removeAll, retainAll and removeIf) share one walk over iterator()
+ * that removes through it; kind 0 first calls checkIsMutable on the builder for every one of
+ * them, and calls with nothing to do return false without walking. add throws in every case, and
  * addAll throws for kind 0.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractCollection implements MutableCollectionMarker {
     public final byte kind;
@@ -19,6 +22,39 @@
     public MapCollectionView(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Applies the mutability rule shared by every removal: kind 0 asks the builder, any other
+     * kind is always mutable.
+     */
+    private void checkMutable() {
+        switch (this.kind) {
+            case 0:
+                ((HashMapBuilder) this.source).checkIsMutable();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Walks iterator() and removes through it every value the filter accepts, or only the first
+     * one when firstOnly is set. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate filter, boolean firstOnly) {
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                modified = true;
+                if (firstOnly) {
+                    return true;
+                }
+            }
+        }
+        return modified;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -103,40 +139,51 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                HashMapBuilder builder = (HashMapBuilder) this.source;
-                // Mutability is checked before the lookup. When no value matches, nothing is
-                // changed.
-                builder.checkIsMutable();
-                return super.remove(obj);
-            default:
-                return super.remove(obj);
+        // Mutability is checked before the lookup. Only the first matching value is removed, and
+        // when no value matches, nothing is changed.
+        checkMutable();
+        if (isEmpty()) {
+            return false;
         }
+        Predicate matches = obj == null ? (element -> element == null) : obj::equals;
+        return removeMatching(matches, true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                ((HashMapBuilder) this.source).checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
+        Objects.requireNonNull(elements);
+        checkMutable();
+        if (elements.isEmpty() || isEmpty()) {
+            // Nothing can match, so the walk over the map is skipped.
+            return false;
         }
+        return removeMatching(elements::contains, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                ((HashMapBuilder) this.source).checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
+        Objects.requireNonNull(elements);
+        checkMutable();
+        if (isEmpty()) {
+            return false;
         }
+        if (elements.isEmpty()) {
+            // Every value would be dropped, which is what clearing the map does in one step.
+            clear();
+            return true;
+        }
+        return removeMatching(element -> !elements.contains(element), false);
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Kind 0 checks mutability up front, as the other removals do, even when no value matches.
+        checkMutable();
+        if (isEmpty()) {
+            return false;
+        }
+        return removeMatching(filter, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
